The saved-pictures screen lists everything in the app's picture folder, but there is no way to remove a picture from it. Users have to leave the app and use a file manager, and the grid only catches up when they come back. A long press on a grid cell should ask whether to delete that picture, delete it on confirmation, say whether that worked, and redraw the grid at once. Tapping a cell should still open the picture as today, and the list order the other screens rely on must stay the same.

Today the screen binds one listener to the grid: an ItemClickListener, which probably opens the tapped picture and calls onImageOpened so the interstitial can be shown. Nothing is bound to long presses, so the grid has no delete action. The list of pictures comes from savedPaths, which lists the app's folder and sorts the full paths as plain strings. onResume assigns that result to galleryPaths and calls notifyDataSetChanged on the adapter. The header comment admits the gap: deletions are expected to happen "on other screens" and show up when the user returns.

The missing piece is a delete that belongs to this screen's own job, which is managing the saved pictures. The grid already knows which path sits in each cell, because galleryPaths is indexed the same way the adapter probably indexes its cells. So a long press at a given position can name the exact file to remove.

I want to reuse the refresh that onResume already does rather than copy it. The two lines that reread the folder and notify the adapter become a small refreshGallery method. onResume calls it, and a successful or failed delete calls it too. Then the grid always shows the folder as it is now. The comment about notifyDataSetChanged moves with those lines, so it stays true.

The long-press listener goes next to the click listener in onCreate. I use an anonymous AdapterView.OnItemLongClickListener because the file has no separate listener class for this, and I cannot add files. It returns true so the press is consumed. That way, releasing after a long press does not also fall through to the tap that opens the picture.

Deleting on the first long press would be too easy to trigger by accident, so the listener only asks. A confirmDelete method builds an AlertDialog, the same way onBackPressed already builds its "Go to the home screen?" dialog. It has a "Delete" button that deletes and a "Cancel" button with a null listener, which just dismisses. The path is read from galleryPaths when the dialog opens and captured in a final local. That matters because onResume can replace galleryPaths while the dialog is up, for example after the screen is rotated away and back, or after the user switches apps. If the listener read the index again on confirm, it could delete a neighbouring file. The captured path avoids that.

confirmDelete also checks that the position lies inside galleryPaths, from 0 up to length minus one, and returns quietly otherwise. The grid should never report a position outside its data. Still, galleryPaths is replaced wholesale on each refresh, and a cheap bounds check costs nothing.

The actual removal lives in deletePicture. It treats the picture as gone when the file no longer exists, or when it is a regular file and File.delete returns true. savedPaths lists everything in the folder, including any subfolder. Without the isFile check, a long press on a subfolder's cell would delete it if it happened to be empty. With the check, a directory is never deleted and the user gets "Could not delete the picture". A file that another screen already removed counts as deleted, because there is nothing left to remove and the user's intent is met. In every case the method refreshes the gallery, so a stale cell disappears even when the file was already gone.

Feedback is a short Toast: "Picture deleted" on success, "Could not delete the picture" otherwise, for example on read-only storage. This needs imports for android.widget.Toast, android.widget.AdapterView and android.content.DialogInterface. All three come from the platform the file already builds against.

Take a folder holding a.jpg and b.jpg. savedPaths returns the two full paths in that order, so galleryPaths has a.jpg at index 0 and b.jpg at index 1. Today, a long press on the second cell triggers no delete at all, and both files stay. With the new code, the same long press opens the dialog with b.jpg's path captured. Choosing Delete removes b.jpg and shows "Picture deleted". refreshGallery then sets galleryPaths to an array holding only a.jpg and notifies the adapter, so the grid shows one cell. Choosing Cancel leaves both files and the array unchanged. If the captured entry is a directory, nothing is deleted, the failure toast appears, and the list is reread as it was.

I consider and reject changing savedPaths itself, for example to skip directories or to sort numerically. Imgsaves calls savedPaths directly, and the editor tests assert on its results. Changing what it returns or its order would shift the index-to-file mapping on other screens. The task explicitly keeps that order, so savedPaths and savedFolder stay as they are. Imgsaves keeps calling savedPaths on its own, so after a delete here it sees the shorter list when it next reads it. That keeps indices consistent between the two screens.

Nothing in the ad handling changes. onImageOpened still shows the interstitial only when adLoaded is true, and the long-press path never calls it, so a delete does not trigger an ad. onBackPressed and its dialog are untouched. The comments need mending in two places. The header now says that a long press deletes after asking, and that galleryPaths is refreshed after each delete as well as on onResume. The class javadoc now mentions the long press alongside the tap.

A test, probably alongside the existing saved-pictures tests that already build files in savedFolder, should create two pictures and long-press the second cell. It should confirm the dialog and assert three things: the file is gone, galleryPaths has length one, and the remaining entry is the first path. A second case should cancel the dialog and assert that both files remain. A third should put an empty subfolder in the folder, confirm its delete, and assert that the subfolder still exists. A last check should verify that a plain tap still opens the picture and does not bring up the delete dialog.

@@ -1,8 +1,9 @@
 /*
- * Lists the pictures the editor saved and opens one when its grid cell is tapped. The static
- * savedFolder and savedPaths define where pictures live and how they are ordered, and Edframes and
- * Imgsaves use them too. galleryPaths is refreshed on every onResume, so pictures saved or deleted
- * on other screens show up when the user returns. When online, onCreate starts an interstitial and
+ * Lists the pictures the editor saved, opens one when its grid cell is tapped and, after asking,
+ * deletes one when its cell is long-pressed. The static savedFolder and savedPaths define where
+ * pictures live and how they are ordered, and Edframes and Imgsaves use them too. galleryPaths is
+ * refreshed on every onResume and after each delete here, so pictures saved or deleted on other
+ * screens show up when the user returns. When online, onCreate starts an interstitial and
  * a native ad and posts a five-second runnable alongside them; onImageOpened shows the
  * interstitial only once adLoaded is true.
  */
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
@@ -25,7 +29,7 @@
 import java.util.Arrays;
 
 /**
- * The saved pictures in a grid; a tap opens one in Imgsaves.
+ * The saved pictures in a grid; a tap opens one in Imgsaves, and a long press offers to delete it.
  */
 public class Listsavings extends Activity {
 
@@ -74,6 +78,14 @@
         adapter = new SavedGridAdapter(this);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new ItemClickListener(this));
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here, so letting go after a long press does not also open the picture.
+                confirmDelete(position);
+                return true;
+            }
+        });
 
         if (AppSettings.isNetworkAvailable(this)) {
             handler = new Handler();
@@ -92,9 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        galleryPaths = savedPaths(this);
-        // notifyDataSetChanged makes the grid redraw its cells against the fresh list.
-        adapter.notifyDataSetChanged();
+        refreshGallery();
     }
 
     @Override
@@ -114,6 +124,46 @@
         }
     }
 
+    /** Reads the saved folder again and redraws the grid. */
+    void refreshGallery() {
+        galleryPaths = savedPaths(this);
+        // notifyDataSetChanged makes the grid redraw its cells against the fresh list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the picture in the given grid cell. The path is read now, so the dialog
+     * deletes the file that was pressed even if galleryPaths is refreshed while it is open.
+     */
+    void confirmDelete(int position) {
+        if (position < 0 || position >= galleryPaths.length) {
+            return;
+        }
+        final String path = galleryPaths[position];
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one saved picture and refreshes the grid. Only plain files are deleted, never a
+     * folder, and a file that is already gone counts as deleted.
+     */
+    void deletePicture(String path) {
+        File file = new File(path);
+        boolean gone = !file.exists() || (file.isFile() && file.delete());
+        Toast.makeText(this, gone ? "Picture deleted" : "Could not delete the picture",
+                Toast.LENGTH_SHORT).show();
+        refreshGallery();
+    }
+
     void displayAd(NativeAd ad) {
         TextView adBox = (TextView) findViewById(R.id.ad_box);
         adBox.setText(AppSettings.adsLabel);
